When child setting items are wired up with the wrong key, the child list manager says nothing. Asking for a current parent key gives an empty string whether the item is missing or its key was merely cleared. Setting one for an unknown key does nothing, a repeated key is accepted quietly, and toggling inner layouts can skip an item or hit another item's layout. Please make these situations, and the teardown of the items, traceable in the device log, with the keys involved. Return values and view behaviour must stay as they are.

The manager is addressed by string keys, and several of its operations absorb a wrong key without leaving a trace. The comment on the item list says duplicate keys are allowed, that the getters see only the first match, and that setCurParentKey updates every match. Those are workable rules, but when a screen misbehaves nothing records which rule came into play. I want the log to answer that without altering what any method does.

The clearest case is getCurParentKey. Its own comment admits that an empty string means either that no item matched or that the matching adapter's key was cleared. I know that the integration class passes the result for "video-size" straight into a menu click callback, so an empty string travels onward with its cause already lost. These are different problems: one is a registration mistake, the other is a question of state and ordering.

Take a manager holding "picture-size" and "video-size", in that order. If the video adapter's parent key is empty, getCurParentKey("video-size") returns an empty string today, and so does getCurParentKey("key_angle"), which matches nothing. With the new code both still return an empty string. The first also writes a debug line saying the item for 'video-size' has an empty parent key, and the second writes a warning that there is no item for 'key_angle', ending in keys=[picture-size, video-size].

I give those two cases different levels on purpose. Clearing a parent key is a supported operation, so finding it empty may be perfectly ordinary and deserves only debug. A key that matches no item is much more likely to be a wiring error or a call after teardown, so it is a warning. The adapter's value goes into a local first, so the adapter is still asked exactly once and its answer is returned untouched.

setCurParentKey has the mirror problem: it returns nothing, so a value meant for an absent item simply disappears. Calling it with "key_angle" against the same two items runs through the loop and ends without effect. I add a flag that turns true on any match and warn after the loop if it never did, naming both the key and the dropped value. The loop must not break early, because updating every item that shares the key is documented behaviour.

Duplicate keys are best reported when they arise, in addItem. By the time a lookup quietly picks the first match, the call that added the second item is long gone. The check runs before the item is appended, since afterwards it would always find the new item itself. Adding a second "video-size" therefore produces one warning and the item is still stored in the same position. Rejecting it is not an option, because duplicates are explicitly permitted.

That check must not introduce a failure of its own. Today addItem only hands its argument to the list, so even a null item is accepted at that point. I skip the check for a null item or a null key, and the two small helpers tolerate a null entry already in the list. A null key is not worth reporting as a duplicate either, because key.equals(item.key) can never match an item whose key is null. Elsewhere I leave null handling alone; diagnostics are no reason to change which calls throw.

setInnerLayoutVisible hides two outcomes. It looks the layout up again through the item's key, so with two "video-size" items holding different layouts, the second pass toggles the first item's layout again. It also does nothing when the lookup gives null. I compare the layout found with the item's own and warn when they differ, and I add an else branch for the missing layout. Switching to the item's own layout would be a tempting cure for the first case, but it would change what appears on screen, which is a separate decision. If two items genuinely share one layout object, the comparison is equal and nothing is logged.

Teardown matters because it explains later misses. releaseResource empties the list, so a call that arrives afterwards finds no items at all. I log the count and the keys just before the clear, while the items are still there to be named, and only if there is at least one, so a repeated release stays quiet. A later warning ending in keys=[] then fits together with the release line above it. This one is debug, since releasing is normal work.

I considered warning on every lookup that misses, including the ones that probably hand back null. I leave those out, because null is already a distinct signal that the caller can test or will trip over. The places I pick are those where the caller has no means of noticing. A general dump method was another possibility, but somebody would have to remember to call it at the right moment, whereas a message at the point of the anomaly carries its own context.

For output I use the platform's Log class directly with a single tag equal to the class name, which makes filtering simple. The key list is assembled by one helper so that every message prints it in the same form and in insertion order. That string is built only when something is about to be logged, so an ordinary lookup or update pays at most an emptiness check or a flag assignment. The extra scan in addItem covers the few items registered so far, which should be negligible.

Tests should capture log output and pin down both halves: the message and the unchanged result. For getCurParentKey that means an empty string in the cleared and unknown cases, with debug and warning respectively, and no message for a non-empty key. A duplicate add should warn once and still store the item, and setCurParentKey should then update both adapters without warning. For setInnerLayoutVisible I would check that the first layout is still the one toggled, and for releaseResource that a second call logs nothing.

@@ -8,6 +8,8 @@
  */
 package com.lge.camera.settings;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -20,6 +22,8 @@
 import java.util.Iterator;
 
 public class SettingChildListManager {
+	private static final String TAG = "SettingChildListManager";
+
 	/**
 	 * Duplicate keys are allowed: the getters see only the first match, while setCurParentKey
 	 * updates every match.
@@ -27,7 +31,40 @@
 	protected ArrayList<SettingIntegrationBase.SettingChildItem> mChildArrayList = new ArrayList();
 
 	public void addItem(SettingIntegrationBase.SettingChildItem settingChildItem) {
+		// Checked before adding, otherwise the new item would always find itself.
+		if (settingChildItem != null && settingChildItem.key != null && hasItem(settingChildItem.key)) {
+			Log.w(TAG, "addItem: key '" + settingChildItem.key
+					+ "' is already in use, lookups return the earlier item; keys=" + describeKeys());
+		}
 		this.mChildArrayList.add(settingChildItem);
+	}
+
+	private boolean hasItem(String key) {
+		Iterator it = this.mChildArrayList.iterator();
+		while (it.hasNext()) {
+			SettingChildItem item = (SettingChildItem) it.next();
+			if (item != null && key.equals(item.key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the keys in insertion order for log messages. "[]" means that no item is held, either
+	 * because none was added yet or because releaseResource already ran.
+	 */
+	private String describeKeys() {
+		StringBuilder keys = new StringBuilder("[");
+		Iterator it = this.mChildArrayList.iterator();
+		while (it.hasNext()) {
+			SettingChildItem item = (SettingChildItem) it.next();
+			if (keys.length() > 1) {
+				keys.append(", ");
+			}
+			keys.append(item == null ? "null item" : item.key);
+		}
+		return keys.append("]").toString();
 	}
 
 	public void setHeaderDegree(int degree, boolean isAnimationEnable) {
@@ -121,6 +158,10 @@
 				childItem.mChildMenuList.clear();
 			}
 		}
+		if (this.mChildArrayList.size() > 0) {
+			Log.d(TAG, "releaseResource: released " + this.mChildArrayList.size()
+					+ " item(s); keys=" + describeKeys());
+		}
 		// After this, every key lookup returns null and all bulk operations do nothing.
 		this.mChildArrayList.clear();
 	}
@@ -199,29 +240,42 @@
 
 	/**
 	 * "" comes back both when no item matches and when the matching adapter's key was cleared by
-	 * setClearParentKey.
+	 * setClearParentKey. The log tells the two apart: a warning for no match, a debug line for an
+	 * empty key.
 	 */
 	public String getCurParentKey(String key) {
 		Iterator it = this.mChildArrayList.iterator();
 		while (it.hasNext()) {
 			SettingChildItem item = (SettingChildItem) it.next();
 			if (key.equals(item.key)) {
-				return item.mChildAdapter.getCurParentKey();
-			}
-		}
+				String curParentKey = item.mChildAdapter.getCurParentKey();
+				if (TextUtils.isEmpty(curParentKey)) {
+					Log.d(TAG, "getCurParentKey: item for key '" + key + "' has an empty parent key");
+				}
+				return curParentKey;
+			}
+		}
+		Log.w(TAG, "getCurParentKey: no item for key '" + key + "'; keys=" + describeKeys());
 		return "";
 	}
 
 	/**
-	 * Does not stop at the first match: every item sharing the key is updated.
+	 * Does not stop at the first match: every item sharing the key is updated. When no item
+	 * matches, the value is dropped and a warning is logged.
 	 */
 	public void setCurParentKey(String key, String value) {
+		boolean isMatched = false;
 		Iterator it = this.mChildArrayList.iterator();
 		while (it.hasNext()) {
 			SettingChildItem item = (SettingChildItem) it.next();
 			if (key.equals(item.key)) {
 				item.mChildAdapter.setCurParentKey(value);
-			}
+				isMatched = true;
+			}
+		}
+		if (!isMatched) {
+			Log.w(TAG, "setCurParentKey: no item for key '" + key + "', value '" + value
+					+ "' is dropped; keys=" + describeKeys());
 		}
 	}
 
@@ -291,7 +345,14 @@
 			SettingChildItem item = (SettingChildItem) it.next();
 			videoLayout = getChildLayout(item.key);
 			if (videoLayout != null) {
+				if (videoLayout != item.mChildLayout) {
+					Log.w(TAG, "setInnerLayoutVisible: key '" + item.key
+							+ "' resolves to another item's layout; keys=" + describeKeys());
+				}
 				videoLayout.setVisibility(visible);
+			} else {
+				Log.w(TAG, "setInnerLayoutVisible: key '" + item.key
+						+ "' resolves to no layout, visibility " + visible + " is not applied");
 			}
 		}
 	}
